When email and password sign-in fails, the user always sees "E-mail ou senha incorreto.", whatever went wrong. A dropped connection, a temporarily blocked device after too many attempts, a disabled account and a badly formatted email address all look like a mistyped password. Users then retype their credentials instead of checking their connection or waiting. Failures the user can act on should each get their own message. Real credential failures, and any cause that is not recognised, should keep the current message so nothing changes for them.

Kind 6 of `onComplete` is the sign-in path. `AuthRepository` builds the handler with kind 6, itself as first and the result callback as second, and registers it with `addOnCompleteListener` on the sign-in task. When the task succeeds, the handler reads the current user's uid and continues with the user record. When it fails, the `else` branch calls `callback.invoke(new AuthError("E-mail ou senha incorreto."))` without looking at the task. The comment there says so plainly: an unsuccessful task is always reported as wrong email or password, whatever the actual cause.

That is the gap. The failed `Task` carries its cause in `getException()`, and the Firebase libraries this file already depends on use distinct exception types for the common causes. A network failure surfaces as `FirebaseNetworkException` and rate limiting as `FirebaseTooManyRequestsException`. Account-level problems come as `FirebaseAuthInvalidUserException`, and malformed or wrong credentials as `FirebaseAuthInvalidCredentialsException`. The last two expose `getErrorCode()`, which separates a disabled account from a missing one, and a malformed email from a wrong password. None of this reaches the user today.

I keep the decision in one private static helper, `signInFailureMessage(Task)`, that returns the text, and the `else` branch passes that text into the same `AuthError` constructor. The callback still receives one `AuthError` per failure. The kind, the constructor arguments and the success path stay as they are, so the call in `AuthRepository` compiles and behaves the same for every successful sign-in.

Another approach would send the raw exception message to the user. I reject it. Those messages are in English, phrased for developers, and can change between library versions, while the existing texts are short Portuguese sentences meant for the screen. A fixed mapping from cause to sentence keeps that tone and stays stable.

Another approach would map every distinguishable code, including user-not-found, to its own message. I do not want that either. A missing account and a wrong password should both keep "E-mail ou senha incorreto.", as they do today. The new messages only cover causes where the user's next step is different: check the connection, wait, contact support about a disabled account, or fix the email's format.

The mapping runs in a fixed order. A `FirebaseNetworkException` gives "Sem conexão com a internet. Tente novamente." A `FirebaseTooManyRequestsException` gives "Muitas tentativas de login. Aguarde e tente novamente." For a `FirebaseAuthInvalidUserException`, the code "ERROR_USER_DISABLED" gives "Esta conta foi desativada."; any other code falls back to the credentials message. For a `FirebaseAuthInvalidCredentialsException`, the code "ERROR_INVALID_EMAIL" gives "E-mail inválido."; any other code, probably the wrong-password or invalid-credential codes, falls back too. Everything else returns "E-mail ou senha incorreto." The two auth exception types are separate subclasses, so the order between them does not affect the result. Putting the network and rate-limit checks first just makes the precedence easy to read.

The fallback matters as much as the new branches. `getException()` can return null, most likely for a cancelled task. `instanceof` is false for null, so that case reaches the final return and reports exactly today's text. Any exception type I do not list also keeps today's text. For every cause outside the four I recognise, the user-visible result does not change.

Here are two examples with concrete values. First, the device is offline and the task fails with a `FirebaseNetworkException`. Today the callback gets an `AuthError` with "E-mail ou senha incorreto."; afterwards it gets "Sem conexão com a internet. Tente novamente." Second, the password is wrong and the task fails with a `FirebaseAuthInvalidCredentialsException` whose code is probably "ERROR_WRONG_PASSWORD" or "ERROR_INVALID_CREDENTIAL". The code is not "ERROR_INVALID_EMAIL", so the helper returns the credentials message and the callback sees "E-mail ou senha incorreto." both before and after.

I turn the five message texts into private static final constants grouped below the fields. The helper then reads as a mapping rather than a mix of logic and literals, and the existing wrong-credentials text is defined once instead of appearing in several returns. They are private, so no other file depends on them, and the string values that already existed stay character for character. The uid-null message "Erro ao obter UID do usuário." is a different failure on the success path, so I leave it alone.

The new types need imports: `FirebaseNetworkException` and `FirebaseTooManyRequestsException` from `com.google.firebase`, and the two auth exception classes from `com.google.firebase.auth`. They go in alphabetical order next to the existing `FirebaseCommonRegistrar` and `FirebaseUser` imports, so no new dependency is involved. The `getErrorCode()` calls need casts to the specific exception class. That matches how the rest of the file casts its untyped references at the point of use.

Some comments would become false and need fixing. The comment in the `else` branch claims that every failure is reported as wrong email or password. It now has to say that the task's exception chooses the message, with the credentials text as the fallback. The comment at the start of case 6 says any failure goes to the callback as an `AuthError`; that still holds, so I only add that the text depends on the cause. The class comment lists Firebase task completion for sign-in among its paths, and I extend that phrase to mention the mapping of failure causes. The comment on `kind` remains accurate.

The helper is static and takes only the task, so it never touches `first` or `second`. The casts of those references in case 6 happen exactly where they do now. A handler built with the wrong types for kind 6 still fails only when the callback fires, as the class comment describes. The `default` branch of `onComplete`, which forwards an `Intent` to an `EnhancedIntentService`, is untouched.

A test should run `onComplete` on a kind-6 handler with a task mock where `isSuccessful()` is false, and capture what the `Function1` callback receives. It should check each recognised cause: a network exception, a too-many-requests exception, an invalid-user exception with "ERROR_USER_DISABLED" and with another code, and an invalid-credentials exception with "ERROR_INVALID_EMAIL" and with another code. It should also cover an unrecognised exception type and a null exception. Each case should assert the exact message in the delivered `AuthError`, which the test can probably read through its accessor. The tests that matter most are the ones showing that a wrong password, a missing user, an unknown error and a null exception still produce "E-mail ou senha incorreto.", because those pin down that existing behaviour does not move.

@@ -2,7 +2,8 @@
  * Implements many unrelated single-method callback interfaces in one class. Each instance carries
  * a kind and two untyped references, and each callback casts those references to the types it
  * needs. The paths cover camera option matching and future resolving, a batched SQLite event load
- * with metadata, Firebase task completion for sign-in, component creation inside a trace section,
+ * with metadata, Firebase task completion for sign-in (with failure causes mapped to user-facing
+ * messages), component creation inside a trace section,
  * and image-availability forwarding. The constructor must get first and second of the types the
  * triggered method casts to. A mismatch fails with ClassCastException only when that callback
  * fires. Methods that switch on kind send every unmatched value to their default branch.
@@ -43,6 +44,10 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.FirebaseCommonRegistrar;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.messaging.EnhancedIntentService;
 
@@ -69,6 +74,32 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Reported when sign-in fails because of the credentials, and for every failure cause that
+     * has no more specific message, including a task without an exception.
+     */
+    private static final String SIGN_IN_WRONG_CREDENTIALS = "E-mail ou senha incorreto.";
+
+    /**
+     * Reported when sign-in fails because the device could not reach the server.
+     */
+    private static final String SIGN_IN_NETWORK_ERROR = "Sem conexão com a internet. Tente novamente.";
+
+    /**
+     * Reported when sign-in is refused because of too many recent attempts.
+     */
+    private static final String SIGN_IN_TOO_MANY_ATTEMPTS = "Muitas tentativas de login. Aguarde e tente novamente.";
+
+    /**
+     * Reported when the account exists but has been disabled.
+     */
+    private static final String SIGN_IN_USER_DISABLED = "Esta conta foi desativada.";
+
+    /**
+     * Reported when the email address is not well formed.
+     */
+    private static final String SIGN_IN_INVALID_EMAIL = "E-mail inválido.";
 
     public DispatchingHandler(int kind, Object first, Object second) {
         this.kind = kind;
@@ -304,7 +335,7 @@
         switch (this.kind) {
             case 6:
                 // Kind 6 handles a sign-in attempt and reports any failure to the callback as an
-                // AuthError.
+                // AuthError whose message depends on the failure cause.
                 boolean successful = task.isSuccessful();
                 Function1 callback = (Function1) second;
                 if (successful) {
@@ -328,9 +359,9 @@
                         callback.invoke(new AuthError("Erro ao obter UID do usuário."));
                     }
                 } else {
-                    // An unsuccessful task is always reported as wrong email or password, whatever
-                    // the actual cause.
-                    callback.invoke(new AuthError("E-mail ou senha incorreto."));
+                    // The task's exception selects the message. Unrecognised causes, and a task
+                    // without an exception, are still reported as wrong email or password.
+                    callback.invoke(new AuthError(signInFailureMessage(task)));
                 }
                 return;
             default:
@@ -345,4 +376,38 @@
         // in second.
         SafeCloseImageReaderProxy.a((SafeCloseImageReaderProxy) this.first, (ImageReaderProxy.OnImageAvailableListener) this.second, imageReaderProxy);
     }
+
+    /**
+     * Picks the message reported to the sign-in callback for a failed task. Causes the user can
+     * act on get their own text. Anything else, including a missing exception, keeps the wrong
+     * email or password message.
+     */
+    private static String signInFailureMessage(Task task) {
+        Exception exception = task.getException();
+        if (exception instanceof FirebaseNetworkException) {
+            return SIGN_IN_NETWORK_ERROR;
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return SIGN_IN_TOO_MANY_ATTEMPTS;
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            String errorCode = ((FirebaseAuthInvalidUserException) exception).getErrorCode();
+            // A disabled account is reported as such. A missing account keeps the credentials
+            // message, like a wrong password.
+            if ("ERROR_USER_DISABLED".equals(errorCode)) {
+                return SIGN_IN_USER_DISABLED;
+            }
+            return SIGN_IN_WRONG_CREDENTIALS;
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            String errorCode = ((FirebaseAuthInvalidCredentialsException) exception).getErrorCode();
+            // A malformed address is reported separately. Every other credential code keeps the
+            // wrong email or password message.
+            if ("ERROR_INVALID_EMAIL".equals(errorCode)) {
+                return SIGN_IN_INVALID_EMAIL;
+            }
+            return SIGN_IN_WRONG_CREDENTIALS;
+        }
+        return SIGN_IN_WRONG_CREDENTIALS;
+    }
 }
